When someone changes group or user while the funds account overview is still loading, the late reply for the old account overwrites the cached apply status, apply id and funds account id of the new one. Feature gating can then act on the wrong account. A reply for an account that is no longer current should leave the cache alone and reach the caller as an error asking to retry.

The request takes the group and user from AppState at the moment it is sent, but the success handler never looks at them again. Once the response passes checkResponse and is parsed, its apply status, apply id and funds account id go straight into AppState. Those fields are global and carry no record of which account they describe, so the handler silently assumes that the account that asked is still the current one. On a slow connection, that assumption can fail.

Suppose the request leaves with group 12 and user 5, the user moves to group 34, and then the reply for group 12 arrives with apply status 1. Today AppState.applyStatus becomes 1, and the apply id and funds account id of group 12 are stored while group 34 is active. Several screens, such as the goods-out order and coin purse ones, gate on FundsApplyHelper.isOpenStatus, which probably reads that cached status, so they could decide for group 34 using the answer for group 12. With the check in place, 12 differs from 34, nothing is written, and the caller gets an error. If group and user are still 12 and 5 on arrival, the three fields are stored just as they are now.

I keep the two request values in locals and send those same values, so what is compared later is exactly what was asked for. Reading them back out of the params map would also work, but the map is handed to ApiClient, and I would rather not depend on it staying unmodified there. Holding them as Object matches the map's value type, and Objects.equals copes with a null id, which may well occur around logging out. Both values need comparing, because a different user in the same group is still a different requester.

The outdated reply has to end in some callback. Dropping it silently could leave a caller waiting, for instance behind a progress indicator, and reporting success would tell it that AppState is fresh when it is not. An error is the honest outcome, and it goes directly to listener.onError with a short text saying that the account was switched and to try again, much as server messages are passed on unchanged. Callers will notice this: a reply that used to count as a success now arrives as a failure. I place the comparison after checkResponse and parsing, so server errors and malformed replies keep their present handling even when the account has changed.

Switching away and back before the reply arrives passes the check, which is right, since the data belongs to the account in use. A test should pin down four cases: an unchanged account stores all three fields, a changed group stores none and yields one error with no success, a changed user alone does the same, and null ids on both sides count as unchanged. I assume the callback and the account switch both run on the main thread, so nothing slips between the comparison and the writes; that is probably so, but it should be checked in ApiClient.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Status codes are compared against AppState.applyStatus as set by getApplyAccountStatus.
@@ -41,13 +42,19 @@
 
     /**
      * 获取后台申请状态数据
+     * <p>
+     * If the current group or user changes before the response arrives, the response is not cached
+     * and the listener gets onError instead of onSuccess.
      */
     public static void getApplyAccountStatus(Context context, CommonOkhttpReqListener listener) {
         // The request carries the current group and user from AppState, plus a fixed version
-        // string of "4.0".
+        // string of "4.0". Both ids are kept so the response can be matched to the account that
+        // asked for it.
+        final Object requestGroupId = AppState.groupId;
+        final Object requestUserId = AppState.userId;
         Map<String, Object> params = new HashMap<>();
-        params.put("groupId", AppState.groupId);
-        params.put("userId", AppState.userId);
+        params.put("groupId", requestGroupId);
+        params.put("userId", requestUserId);
         params.put("version", "4.0");
         ApiClient.requestDefault("fundsaccount", "get-funds-account-overview", params, new CommonOkhttpReqListener() {
             @Override
@@ -57,8 +64,16 @@
                     // message goes to the caller unchanged, and AppState is left untouched.
                     ApiException.checkResponse(json, context);
                     ApplyHomeBean bean = JsonUtils.fromJson(json, ApplyHomeBean.class);
-                    // AppState is updated before listener.onSuccess runs, so the caller already
-                    // sees the new status when notified.
+                    // The group or user may have been switched while the request was in flight.
+                    // This overview then belongs to the previous account and must not overwrite
+                    // the cached values of the current one.
+                    if (!Objects.equals(requestGroupId, AppState.groupId)
+                            || !Objects.equals(requestUserId, AppState.userId)) {
+                        listener.onError("当前账号已切换，请重试");
+                        return;
+                    }
+                    // For the same account, AppState is updated before listener.onSuccess runs, so
+                    // the caller already sees the new status when notified.
                     AppState.applyStatus = bean.getApplyStatus();
                     AppState.applyId = bean.getApplyId();
                     AppState.fundsAccountId = bean.getFundsAccountId();
